The table name "APLICACIONES" is written out three times: in the msCTabla constant, in the constructor's setTabla call, and in the JSelect built by getSelectStatico. A comment even warns that all three must stay identical. Nothing enforces that, so renaming or copying the table definition can leave the field list or the static select pointing at a stale name. The name should be defined once and reused. Behaviour must stay exactly as it is today.

The class already declares the table name as the public constant msCTabla, and the constructor uses it for the JListDatos. Three lines below, it passes the literal "APLICACIONES" to moList.getFields().setTabla, and getSelectStatico builds its JSelect from the same literal. A comment next to setTabla says msCTabla, that literal and the one in getSelectStatico must stay identical. That comment describes a rule the compiler cannot check. If someone changes one of the three, the list, its field metadata and the static select drift apart without any error. The code shows the mistake is easy to make: the loop in getSelectStatico already calls select.addCampo(msCTabla, ...), so the columns use the constant while the FROM table uses a literal.

The fix is to use msCTabla in both places that still hold the literal. I considered making setTabla read the name back from moList, since the list is built with msCTabla. That would depend on how JListDatos keeps the name internally, which I would have to check. It would also leave getSelectStatico alone, and that method is static and has no list to ask. Using the constant is the smallest change that covers both places, and it matches how the rest of the class already refers to the table.

There is no difference at run time. msCTabla is a compile-time constant with the value "APLICACIONES". Today the constructor calls setTabla("APLICACIONES"), and afterwards it calls setTabla(msCTabla), which is the same string. Today getSelectStatico() builds new JSelect("APLICACIONES") and adds CODIGOAPLICACION and DESCRIPCION qualified by "APLICACIONES". Afterwards the JSelect gets msCTabla, which is the same value, and the two addCampo calls do not change. The SQL text generated from that select therefore stays byte for byte the same.

The comments have to change with the code. The constructor comment about keeping three names identical stops being true once only one name exists, so it becomes a short note that the field metadata takes its table name from msCTabla. The comment in getSelectStatico should say that both the table and the column qualifiers come from msCTabla. The names callers use (msCTabla, masNombres, malTipos, malCamposPrincipales, lPosiDESCRIPCION) and their values do not change. The extended subclass JTEEAPLICACIONES, the structure-update code and the tests that create the table from masNombres all keep working as they do now.

A test could check that getSelectStatico() produces the same SQL as before and that a new JTAPLICACIONES reports msCTabla as the table name of its fields. The existing lookups of "Fauna" by lPosiDESCRIPCION in the table tests already exercise the constructor path and should pass unchanged.

@@ -50,9 +50,8 @@
   {
     // malCamposPrincipales {0} makes CODIGOAPLICACION the only key field.
     moList=new JListDatos(servidor,msCTabla,masNombres,malTipos,malCamposPrincipales,malTamanos);
-    // This name repeats msCTabla and the one in getSelectStatico, so all three must stay
-    // identical.
-    moList.getFields().setTabla("APLICACIONES");
+    // The field metadata takes its table name from msCTabla, like the list itself.
+    moList.getFields().setTabla(msCTabla);
     moList.addListener(this);
   }
 
@@ -90,8 +89,8 @@
 
   public static JSelect getSelectStatico()
   {
-    // Adds every column in masNombres order, qualified by msCTabla.
-    JSelect select=new JSelect("APLICACIONES");
+    // Selects from msCTabla and adds every column in masNombres order, qualified by msCTabla.
+    JSelect select=new JSelect(msCTabla);
     for(int i=0;i<masNombres.length;i++)
     {
       select.addCampo(msCTabla,masNombres[i]);
